Switching between the two radio buttons in the failure assignment dialog loses work. Choosing "fixed code" always empties the target list, even when that mode is already active, so a second click on it wipes the chosen code. Going from list mode to fixed mode throws away every listed code, and going back to list mode brings none of them back. Switching modes should be lossless. Fixed mode should keep the selected entry, or the single listed entry, as its code. Returning to list mode should restore the earlier list together with that code. Clicking the button of the active mode should change nothing.

Today the fixed-code radio button carries `actSelect`. Its branch in `doAction` simply calls `removeAllValues()` on the target list model. The same branch appears a second time right below it. That second copy can never be reached, because the first `equals(actSelect)` test always wins. The list radio button carries no action at all, so entering list mode leaves the model as it is.

Three user-visible problems follow from this. First, the branch runs whenever the fixed button fires its action. A radio button probably fires on every click, including a click on the button that is already selected. So a user who has loaded code 12 in fixed mode and clicks "fixed" again ends up with an empty list. Saving then writes `null` as the code id, because the fixed-mode save path turns an empty list into `setQsCodeId(null)`. Second, a value loaded with id -1 and failures 12, 15 and 17 loses all three the moment the user clicks fixed. Third, clicking list again afterwards does not bring them back. Closing without saving is the only way out, and that discards every other change as well.

I want to keep the existing wiring style instead of inventing a second action id. `addAction` and `removeAction` are both built as `new GuiActionId(0)`, and I cannot tell how `GuiActionId.equals` treats equal numbers. A new id risks colliding with one of them. Both radio buttons can instead send the same `actSelect` through the same `createAddAction(actSelect, this)` call the fixed button already uses. The branch then looks at which button is selected now and switches into that mode. This is probably evaluated after the selection has changed, as is usual for button actions. And if the framework also delivers the event on deselection, the switch logic stays harmless because it is idempotent.

For that I track the active mode in a boolean `listMode`, which starts false to match the default selection of the fixed button. Each switch method returns at once when the dialog is already in the requested mode. That alone fixes the re-click problem.

`switchToFixedMode` parks a copy of the current list entries in `parkedListEntries`. It then decides which single entry can serve as the fixed code. The choice is the selected entry if there is one; with several selected, `getSelectedValue` gives the first. Otherwise it is the only entry when exactly one is listed. If no such entry exists, nothing is kept. The list is cleared and the kept entry, if any, is added back. A group-type code is never kept, because `addAction` also refuses to put group codes into the list through its single-node branch. List mode can still contain them, since the child-expansion branch adds children without a type check.

To make that rule shared rather than copied, I pull the existing test `qsCode.getTyp() == GloQsCodeDO.TYP.FAILURE_TYP_GROUP.getFlag().charAt(0)` into a small `isGroupCode` helper. `addAction` then uses the helper. Its behaviour is unchanged because the expression is identical.

`switchToListMode` takes the current entries, which is the fixed code if one is set. It clears the list and first puts back the parked entries in their original order. It then appends any current entry not yet contained. Finally it empties the parked list, so nothing is parked while list mode is active. If the fixed code came out of the old list, it reappears in its old position. If the user picked a different code in fixed mode, it is appended at the end. The parked objects are the very `QsCode` instances that were listed before, so presets set through the popup menu survive the round trip. A preset changed on the fixed entry also shows up in list mode, because it is the same object.

Here is an example. In list mode with 12, 15 and 17 and entry 15 selected, clicking fixed currently yields an empty list. Saving right away then gives `qsCodeId` null. After the change the list shows 15, and saving gives `qsCodeId` 15 with 15's preset, via the existing `size() == 1` branch. Clicking list again currently leaves that list empty. After the change it shows 12, 15 and 17 again. A second example starts in fixed mode with code 12 loaded, and the user clicks fixed again. Today the list empties; afterwards it still shows 12.

Another case is list mode with several entries and none selected. No single entry is the obvious fixed code, so fixed mode starts empty, which is the old behaviour for that case. The entries are still parked, though. Another case is list mode with an empty list: nothing is parked and nothing is kept. A third case is fixed mode with an empty list switching to list mode: the restored list holds whatever was parked, which may be nothing.

Save stays as it is. It reads only the model, so parked entries never reach the controller while fixed mode is active. In fixed mode the model still holds at most one entry. `switchToFixedMode` keeps one, and `addAction` clears the list before each node when the fixed button is selected. So the `size() == 1` path still covers every non-empty fixed case. Close discards the parked entries together with the dialog, and the branch comment stays true.

`setValue` needs to agree with the new state. It selects a radio button programmatically. If that selection happens to fire `actSelect`, a switch runs against a list that was just emptied, which is harmless. Either way, at the end of `setValue` I set `listMode` from the list button's selection and reset the parked list. A freshly loaded value then starts with a mode that matches the buttons and with nothing parked.

Several comments become false and must change. The `actSelect` field comment says only the fixed button sends it. The `rbtnFixError` comment says its action empties the target list. The `getRBtnErrorList` comment says it carries no action. The class header should mention that switching modes keeps entries. The comment in the `actSelect` branch and the dead duplicate branch go away with the rewrite of that branch.

Both constructors keep their signatures, and the two callers that create the dialog from the recipe and test plan editors keep working unchanged. `getDestList` stays public and returns the same list.

A test should pin down several behaviours. A repeated fixed click keeps a loaded fixed code. List-to-fixed keeps the selected entry, or the sole entry, and otherwise leaves the list empty. Fixed-to-list restores the parked entries in order and appends a newly chosen fixed code once, without duplicating one already present. A group-type entry is never kept as the fixed code. Saving in fixed mode after a switch sends exactly one `FailureMajorPreset`, carrying the kept code's preset.

@@ -4,6 +4,8 @@
  * loads the current assignment: a non-negative code id shows one fixed code, and -1 shows the
  * value's failure list. The user moves codes from a failure tree into the target list with >> and
  * <<, and the two radio buttons decide whether adding replaces the entry or accumulates entries.
+ * Switching between the two modes keeps the user's work: fixed mode keeps the selected (or only)
+ * entry as its code and parks the rest of the list, and list mode brings the parked entries back.
  * Save turns the list into FailureMajorPreset entries, writes the chosen code into the edit
  * object's field pair for the violation, and sends everything to RecipeEditorController, copying
  * back its failures and code numbers and short names.
@@ -89,14 +91,21 @@
   // Radio Button
   private ButtonGroup btnGrp;
   private GuiGridBagPanel radioBtnPanel;
-  // The default choice; it carries actSelect, whose handling in doAction empties the target list.
+  // The default choice; like rbtnErrorList it carries actSelect, whose handling in doAction switches
+  // the target list into fixed mode.
   private GuiRadioButton rbtnFixError;
   private GuiRadioButton rbtnErrorList;
 
   // MenueItems
   private GuiMenu menu;
-  // Sent by the fixed-code radio button.
+  // Sent by both radio buttons; doAction reads which one is selected to pick the mode.
   private GuiActionId actSelect = new GuiActionId(91507);
+
+  // True while list mode is active; a click on the button of the active mode changes nothing.
+  private boolean listMode = false;
+  // The entries the target list held in list mode before the switch to fixed mode. They come back
+  // when list mode is chosen again; empty while list mode is active.
+  private List<QsCode> parkedListEntries = new ArrayList<QsCode>();
 
   // IDs um zusehen welches Item gewählt wurde
   private GuiActionId actIdMajorPreset_NO_PRESET = new GuiActionId(82894);
@@ -334,11 +343,13 @@
     }
     // wenn Select einen wert sendet tue
     else if (action.getActionId().equals(actSelect)) {
-      // Switching to a single fixed code starts from an empty list.
-      getDestList().getModel().removeAllValues();
-    }
-    else if (action.getActionId().equals(actSelect)) {
-      getDestList().getModel().removeAllValues();
+      // Both radio buttons send actSelect; the button selected now names the wanted mode.
+      if (getRBtnErrorList().isSelected()) {
+        switchToListMode();
+      }
+      else {
+        switchToFixedMode();
+      }
     }
     else if (action.hasActionId(actIdMajorPreset_NO_PRESET)) {
       // Sets the preset on the selected entries in place; these are the same objects read on save,
@@ -385,6 +396,71 @@
         }
       }
     }
+  }
+
+  // Leaves list mode. The whole list is parked so that a later switch back can restore it; the
+  // target list keeps only the entry that can serve as the fixed code: the selected entry, or the
+  // only entry when exactly one is listed. Without such an entry fixed mode starts empty. Group-type
+  // codes never serve as a fixed code. Does nothing while fixed mode is already active.
+  private void switchToFixedMode() {
+    if (!listMode) {
+      return;
+    }
+    listMode = false;
+    final List<QsCode> current = getListedCodes();
+    parkedListEntries = current;
+
+    QsCode keep = null;
+    final Object selected = getDestList().getSelectedValue();
+    if (selected instanceof QsCode) {
+      keep = (QsCode) selected;
+    }
+    else if (current.size() == 1) {
+      keep = current.get(0);
+    }
+
+    getDestList().getModel().removeAllValues();
+    if (keep != null && !isGroupCode(keep)) {
+      getDestList().getModel().addValue(keep);
+    }
+  }
+
+  // Enters list mode. The parked entries come back in their former order, followed by the current
+  // fixed code when it is not among them, e.g. parked 12, 15, 17 with fixed code 20 gives 12, 15, 17,
+  // 20. The parked entries are the same objects as before, so their presets are kept. Does nothing
+  // while list mode is already active.
+  private void switchToListMode() {
+    if (listMode) {
+      return;
+    }
+    listMode = true;
+    final List<QsCode> current = getListedCodes();
+    getDestList().getModel().removeAllValues();
+    for (final QsCode qsc : parkedListEntries) {
+      if (!getDestList().getModel().contains(qsc)) {
+        getDestList().getModel().addValue(qsc);
+      }
+    }
+    for (final QsCode qsc : current) {
+      if (!getDestList().getModel().contains(qsc)) {
+        getDestList().getModel().addValue(qsc);
+      }
+    }
+    parkedListEntries = new ArrayList<QsCode>();
+  }
+
+  // A copy of the entries in the target list, in list order.
+  private List<QsCode> getListedCodes() {
+    final List<QsCode> codes = new ArrayList<QsCode>();
+    for (final Object o : getDestList().getModel().getValueList()) {
+      codes.add((QsCode) o);
+    }
+    return codes;
+  }
+
+  // True for group-type codes, which can never be a fixed code.
+  private boolean isGroupCode(final QsCode qsCode) {
+    return qsCode.getTyp() == GloQsCodeDO.TYP.FAILURE_TYP_GROUP.getFlag().charAt(0);
   }
 
   // Copies the selected tree codes into the target list, skipping nodes whose user object is not a
@@ -422,7 +498,7 @@
             if (!getDestList().getModel().contains(qsCode)) {
               // Group-type codes are not added here, so a group with no children adds nothing in
               // either mode.
-              if (!(qsCode.getTyp() == GloQsCodeDO.TYP.FAILURE_TYP_GROUP.getFlag().charAt(0))) {
+              if (!isGroupCode(qsCode)) {
                 getDestList().getModel().addValue(qsCode);
               }
             }
@@ -579,6 +655,10 @@
         }
       }
     }
+
+    // The mode follows the radio button chosen above; nothing is parked for a freshly loaded value.
+    listMode = getRBtnErrorList().isSelected();
+    parkedListEntries = new ArrayList<QsCode>();
   }
 
   // One column, so the sections added in init stack vertically.
@@ -617,11 +697,13 @@
     return rbtnFixError;
   }
 
-  // Carries no action, so switching to list mode keeps the current entries.
+  // Carries actSelect like the fixed-code button, so switching to list mode restores the parked
+  // entries next to the current fixed code.
   private GuiRadioButton getRBtnErrorList() {
     if (rbtnErrorList == null) {
       rbtnErrorList = new GuiRadioButton(82395);
       rbtnErrorList.setGroup(getBtnGroup());
+      rbtnErrorList.createAddAction(actSelect, this);
     }
     return rbtnErrorList;
   }
